The fade drawn over content can only sit on one side at a time: either the normal edge or its mirrored counterpart. Content that runs off both sides, such as a horizontally scrolling row, has no direct way to show that there is more in each direction.

Make it possible to ask for the fade on both edges at once, with the same brush and paint, shown or hidden together by one visibility check that is still made on every draw. Existing single-edge fades, mirrored or not, must look and behave exactly as they do today.

The fade behaviour is the one under switchId 2. It draws the content, asks the `callback` whether the fade should show, and if so takes one of two branches. With `flag` false it calls `DrawKt.drawFadeEdge` directly. With `flag` true it saves the canvas, scales x by -1 around the centre, draws the same fade, restores the canvas and writes the centre back. Nothing in that `if`/`else` can produce both results in one draw.

The cause is simply that a boolean has two values and both are taken. `flag` means "which side", so "both sides" has no place to live. The rendering itself is all there already: the plain call and the mirrored sequence are exactly the two halves I need, but the mirrored half is written inline in the branch where nothing else can reach it.

A concrete case helps. Suppose the drawing area is 400 wide, so the centre lies at x = 200, and suppose `drawFadeEdge` puts its fade near x = 390. With `flag` false and a callback returning true, the present code shades around 390 and leaves the other side bare. With `flag` true, the mirroring maps x to 400 - x, so the shading lands around 10 and the 390 side is bare. With the new behaviour and the same callback answer, both 390 and 10 are shaded in one call. If the callback returns false, only the content appears, as in the existing case.

I considered stretching the existing case instead, by adding a second boolean next to `flag`. The fields are final, so a new one would have to be assigned in every constructor, including the ones for grids and focus updates that have nothing to do with fades. The class already has a convention for this: each behaviour gets its own switchId, fixed by its own constructor. So I add a sixth id with a three-argument constructor taking the visibility function, the brush and the paint. No side argument is needed, and `flag` is set to false there because it has no meaning for this behaviour.

A caller could probably get a similar picture by stacking two single-edge lambdas on the same content, one with each flag value. That means two objects and two separate calls to the visibility function in each draw, and the edges could disagree if the answer changed between them. One lambda that asks once and then draws both avoids that, and it states the intent plainly where it is used.

The mirrored drawing should not exist twice, because the order of its steps matters: the centre is read before the save and put back after the restore. I move that sequence into a small private static helper, `drawMirroredFadeEdge`, and have both the existing mirrored branch and the new case call it. The statements move over in the same order with the same arguments, including the read of the draw context's size, so a single mirrored fade goes through the same calls as before. The non-mirrored branch is left alone.

In the new case I draw the plain edge first and the mirrored one second. The plain fade then runs on the canvas as the content left it, and the mirrored one does its own save and restore around the flip. Either order should give the same picture, but this one does not make the plain edge depend on the transform having been put back correctly.

There are two limits worth knowing. On very narrow content the two fades may overlap in the middle and darken it, depending on how wide `drawFadeEdge` makes its band; I leave that to the brush and the caller's choice of visibility. The edges also share one visibility answer, so hiding only the left one while a row sits at its start is not covered. That would need a further captured function and with it another field, which is more than this request calls for.

Around the code itself, the comment at the top of the class counts five behaviours and lists them by id, so it has to mention the sixth. The new case also has to be explicit in `invoke`, since the `default` branch casts the argument to `LazyGridScope` and passes it to `buildGrid`, which would be wrong for a draw scope. The remark about ids 4 and 5 just above `default` stays true, so the new case goes before it.

A test should pin down the call order with a recording draw scope. For the new behaviour with a true answer, that is content, plain fade, then save, scale by -1 and 1, fade, restore and centre reset, with the visibility function invoked exactly once per draw. With a false answer only the content should be recorded. Calling the same lambda twice with a changing answer confirms that it is asked again on each draw. Two further checks on switchId 2, one per flag value, guard the single-edge sequences against the move into the helper.

@@ -1,9 +1,10 @@
 /*
- * Bundles five single-argument behaviours selected by switchId, which each constructor fixes: 1
+ * Bundles six single-argument behaviours selected by switchId, which each constructor fixes: 1
  * re-applies focus updates to a list of action items, 2 draws content and then an optional fade
  * edge, 3 logs a user-name list change and runs a completion callback, and 4 and 5 fill a lazy
- * grid through buildGrid. The four captured fields take different meanings per constructor, so
- * invoke and buildGrid must cast them to match the constructor that set switchId.
+ * grid through buildGrid. 6 works like 2 but fades both edges. The four captured fields take
+ * different meanings per constructor, so invoke and buildGrid must cast them to match the
+ * constructor that set switchId.
  */
 package app.resource;
 
@@ -108,6 +109,19 @@
         this.first = paint;
     }
 
+    /**
+     * Fade drawing on both edges (switchId 6): callback is polled once per draw and decides both
+     * edges together; flag has no meaning here and stays false.
+     */
+    public GridContentLambda(Function0 isVisible, Brush brush, Paint paint) {
+        super(1);
+        this.switchId = 6;
+        this.callback = isVisible;
+        this.flag = false;
+        this.second = brush;
+        this.first = paint;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -146,20 +160,7 @@
                     drawScope.drawContent();
                     if ((Boolean) ((Function0) callback).invoke()) {
                         if (flag) {
-                            // Mirror horizontally before drawing, then restore the canvas.
-                            Brush brush = (Brush) second;
-                            PaintSource paintSource = (PaintSource) first;
-                            DrawContext drawContext = drawScope.drawContext;
-                            long size = drawContext.getSize();
-                            DrawTransform transform = drawContext.transform;
-                            long center = transform.getCenter();
-                            // Scaling x by -1 around the centre flips the fade to the opposite
-                            // side; the centre is read before save and written back after restore.
-                            transform.getCanvas().save();
-                            transform.matrix.scale(-1.0F, 1.0F, center);
-                            DrawKt.drawFadeEdge(drawScope, brush, paintSource);
-                            transform.getCanvas().restore();
-                            transform.setCenter(center);
+                            drawMirroredFadeEdge(drawScope, (Brush) second, (PaintSource) first);
                         } else {
                             DrawKt.drawFadeEdge(drawScope, (Brush) second, (PaintSource) first);
                         }
@@ -181,11 +182,39 @@
             case 4:
                 buildGrid((LazyGridScope) obj);
                 return unit;
+            case 6:
+                {
+                    ContentDrawScope drawScope = (ContentDrawScope) (DrawScope) obj;
+                    drawScope.drawContent();
+                    // One poll decides both edges, so they always appear and vanish together.
+                    if ((Boolean) ((Function0) callback).invoke()) {
+                        Brush brush = (Brush) second;
+                        PaintSource paintSource = (PaintSource) first;
+                        DrawKt.drawFadeEdge(drawScope, brush, paintSource);
+                        drawMirroredFadeEdge(drawScope, brush, paintSource);
+                    }
+                    return unit;
+                }
             // Ids 4 and 5 both go to buildGrid, which branches on switchId again.
             default:
                 buildGrid((LazyGridScope) obj);
                 return unit;
         }
+    }
+
+    /** Mirrors the canvas horizontally, draws the fade edge, then restores the canvas. */
+    private static void drawMirroredFadeEdge(ContentDrawScope drawScope, Brush brush, PaintSource paintSource) {
+        DrawContext drawContext = drawScope.drawContext;
+        long size = drawContext.getSize();
+        DrawTransform transform = drawContext.transform;
+        long center = transform.getCenter();
+        // Scaling x by -1 around the centre flips the fade to the opposite side; the centre is
+        // read before save and written back after restore.
+        transform.getCanvas().save();
+        transform.matrix.scale(-1.0F, 1.0F, center);
+        DrawKt.drawFadeEdge(drawScope, brush, paintSource);
+        transform.getCanvas().restore();
+        transform.setCenter(center);
     }
 
     public final void buildGrid(LazyGridScope scope) {
